A failed wallet refresh can cost the user the cards that were already cached. fetchWallets clears the cached cards before it saves the new ones and maps them only afterwards. If the save throws, the cache is left empty or half filled, and if the mapping throws, the cache has already been overwritten although the caller gets an Error.

A refresh that ends in an ordinary error should leave the previously cached cards in place wherever they can be read and written back. The caller should still receive the error that broke the refresh, and successful refreshes should return what they return today.

The weakness is the order of work in fetchWallets. Once loadApprovedWallets has returned, the code calls removeCards, then saveCards, and only then maps the accounts with cardMapper::toWallet. Nothing remembers what the cache held before. The comment there states that an exception from either cache call returns Error instead of Data, so the failure is reported, but the old cards are gone by then.

Take a cache that holds cards A and B and an API answer with approved accounts A, B and C. If saveCards throws, the present lines have already run removeCards, so the caller gets Error and the cache holds nothing, or whatever part of the new list was written before the exception. mapDaoWallets, which reads the same source, then has no A and B to return. With the new lines A and B are read first, and after the failed save the cache is cleared again and A and B are saved back. The caller still gets Error with the same exception.

The second input is an account that toWallet cannot map. Today removeCards and saveCards have both succeeded by the time the mapping throws, so the cache contains an entry that will probably make mapDaoWallets throw as well, since it uses the same mapper. Mapping before the cache is touched solves this without any recovery code: the exception leaves the try block while A and B are still stored. This reordering does not change a successful result, because the mapping works on the loaded list and not on the cache.

For the save itself, reordering is not enough. Saving first and removing afterwards does not work, because removeCards takes no argument and would delete the new cards too. A transaction inside the card source would be the strongest answer, but that belongs to CardSyncSource, and the calls used here offer nothing of the kind. So I take a copy through fetchProfile, which mapDaoWallets already uses, and write it back on failure. Both fetchProfile's items and the saved accounts go through cardMapper::toWallet, so the list is probably of the type that saveCards accepts; compiling settles that.

The additional read must not become a new way for a refresh to fail. Today a refresh replaces the cache without reading it, which means that unreadable cached data can be overwritten by good data. If a read error ended the refresh, that would no longer happen. I therefore treat a failed read as having no copy: the replacement goes ahead, and if the save then fails there is nothing to put back, as is the case now. An empty list is different from null here, because restoring an empty cache still clears partly saved cards.

Cancellation during that read needs separate handling. Swallowing it would let a cancelled refresh carry on towards removeCards. CancellationException is therefore rethrown, and the refresh stops while the cache is untouched. The surrounding catch of Throwable in fetchWallets still receives it as it does today, and I leave that behaviour alone. Cancellation in the middle of the save is not fully covered: the restore runs in the same coroutine, so its calls may be cancelled too.

The restore can also fail. It calls removeCards first, because the failed save may have stored some of the new cards and saving over them could mix both sets. If removeCards was the call that failed in the first place and it fails again, the restore stops before saving, so it does not save the old cards a second time. An exception from the restore is attached to the original one as suppressed, and the original is what gets thrown. The check that the two are not the same object avoids an exception suppressing itself.

Two overlapping refreshes can still interleave their cache calls, as they can now. Solving that needs a lock around the whole replacement, which is a separate decision. I also assume that fetchProfile returns a list that removeCards does not empty afterwards, which still has to be checked against the card source.

Tests should use a fake card source that holds A and B. A saveCards that fails once after storing C must leave exactly A and B and return Error with the save exception. A mapping failure must leave removeCards uncalled. A throwing fetchProfile must still allow a successful refresh, and a failing restore must show up only as a suppressed exception. The header comment also has to change, since it describes mapping after the replacement.

@@ -1,12 +1,14 @@
 /*
- * Wallet repository that loads accounts from the API, keeps only approved ones, replaces the
- * cached cards with them and maps them to wallets. fetchWallets wraps the result, or any thrown
+ * Wallet repository that loads accounts from the API, keeps only approved ones, maps them to
+ * wallets and replaces the cached cards with them. If the replacement fails, the cards cached
+ * before are put back where possible. fetchWallets wraps the result, or any thrown
  * error, in Result3 tagged with the API origin. The filtered variants reuse fetchWallets and
  * walletsFlow. Flows are built from a WalletSyncCoroutine that receives this repository and the
  * refresh flag.
  */
 package uz.myid.android.sdk
 
+import kotlin.coroutines.cancellation.CancellationException
 import uz.gallenex.legacy.card.api.base.AbstractWallet
 
 internal class WalletManagerImpl2(
@@ -24,15 +26,24 @@
     internal suspend fun mapDaoWallets(): List<AbstractWallet> = daoRef.get()
         .fetchProfile().map(cardMapper::toWallet)
 
+    // Null means the cached cards cannot be read. That must not stop a refresh from replacing
+    // them, but a cancelled read must.
+    private suspend fun cachedCardsOrNull(): List<AccountSummary>? = try {
+        daoRef.get().fetchProfile()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
     override suspend fun fetchWallets(): Result3<List<AbstractWallet>> {
         val origin = FetchState.FetcherState("uz.gallenex.legacy.card.impl.api.API")
         return try {
             val wallets = loadApprovedWallets()
-            // Cached cards are cleared before the new ones are saved. An exception from either
-            // call returns Error instead of Data.
-            daoRef.get().removeCards()
-            daoRef.get().saveCards(wallets)
             val mapped = wallets.map(cardMapper::toWallet)
+            // The cache is touched last, so an account that cannot be mapped leaves it as it is.
+            // An exception while the cards are replaced returns Error instead of Data.
+            replaceCachedCards(wallets)
 
             Result3.Data(data = mapped, source = origin)
         } catch (e: Throwable) {
@@ -60,6 +71,32 @@
         return result.map { list -> list.filter { filter(it) } }
     }
 
+    private suspend fun replaceCachedCards(cards: List<AccountSummary>) {
+        val previous = cachedCardsOrNull()
+        try {
+            daoRef.get().removeCards()
+            daoRef.get().saveCards(cards)
+        } catch (e: Throwable) {
+            if (previous != null) {
+                restoreCachedCards(previous, e)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun restoreCachedCards(cards: List<AccountSummary>, cause: Throwable) {
+        try {
+            // The failed save may have stored some of the new cards, so clear them first.
+            daoRef.get().removeCards()
+            daoRef.get().saveCards(cards)
+        } catch (e: Throwable) {
+            // The caller needs the error that broke the refresh, not the one from restoring.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     private suspend fun loadApprovedWallets(): List<AccountSummary> {
         // A null data field counts as no accounts. Status is compared ignoring case, so "approved"
         // also passes.
